The laser bed's type bindings are fragile and repetitive. The part property only works because the layout field happens to be declared above it, as its own comment warns. A layout with fewer than two parts stops class loading with a generic property error that never mentions the bed. The ticker also spells out the bed's block entity type and the cast twice, once for each side. I want these bindings rewritten so that each is stated once, none depends on field order, and a bad layout fails with a message that names the bed and its part count.

Today the block builds its part property inline: `PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1)`. `LAYOUT` is read from `Tier3Specs.LASER_BED.layout()` one line earlier. The Javadoc admits the arrangement depends on static fields initialising in declaration order. If someone reorders the two fields, the reference to `LAYOUT` in `PART`'s initialiser becomes an illegal forward reference. That fails at compile time, not while the registry creates `LASER_ABLATION_BED`. The failure is a compiler complaint about a forward reference, not a message about the bed.

The bound itself is a second trap. `IntegerProperty` requires its maximum to be greater than its minimum. With a minimum of 0 and a maximum of `parts() - 1`, a one-part layout produces a maximum of 0, so `IntegerProperty` rejects it with its own generic argument error. A layout reporting zero parts does the same. Nothing in that error says which block or which spec is at fault. A multi-block with a single cell is unusual, but the spec lives in another class and can change independently, so the bed should say clearly what it needs.

I build `PART` through a small private static factory at the bottom of the class. It reads `Tier3Specs.LASER_BED.layout().parts()` directly, so field order no longer matters. It refuses any count below two with an `IllegalStateException` whose message names the laser ablation bed and the actual count. Otherwise it calls `IntegerProperty.create("part", 0, parts - 1)` exactly as before. For a valid layout the property is identical: same name, same range. An 8-part layout gives 0 through 7 both now and afterwards.

For a one-part layout the present code throws `IllegalArgumentException` from `IntegerProperty` with its stock wording. The new code throws `IllegalStateException` ending in "but has 1". The exception type changes, but nobody can catch it meaningfully. Either way it surfaces wrapped in an `ExceptionInInitializerError` when the block class loads, so only the message a developer reads improves.

I considered keeping the inline expression and adding a second static field for the spec, with `LAYOUT` and `PART` both derived from it. That just moves the ordering dependency up one line. A factory method has no ordering to get wrong. `LAYOUT` stays as a public constant because other code may read it, and it still comes from the same spec. I also leave `spec()` returning `Tier3Specs.LASER_BED` directly, so the spec, the layout and the property all have the same source.

The ticker is the other repeated binding. Both branches of the `isClientSide()` conditional call `createTickerHelper` with the same type and the same `HeavyBlockEntitiesB5.LASER_BED`, and differ only in which static tick they forward to. I keep the base-cell early return untouched. Then I pick the side's tick once, as a `BlockEntityTicker<HeavyMachineBlockEntity>` built from `HeavyMachineBlockEntity::clientTick` or `::serverTick`, and make a single `createTickerHelper` call. Its lambda forwards to that ticker with the same `(HeavyMachineBlockEntity) be` cast.

I keep the cast rather than pass the method reference straight in. The present code casts explicitly, which suggests the bed's registered type is probably not declared in a way that lets the compiler see `HeavyMachineBlockEntity` on its own. Keeping the lambda preserves exactly what compiles today. The method references should resolve cleanly, since both statics are already called with `(Level, BlockPos, BlockState, HeavyMachineBlockEntity)`. If either turns out to be overloaded, that still has to be checked.

Behaviour of the ticker is unchanged. On the client a base-cell state gets a ticker that calls `clientTick`, and on the server one that calls `serverTick`. A non-base state still gets null. A type other than the bed's still gets null from `createTickerHelper`, and I keep the comment saying so. The file header gains a sentence that the part property comes from the spec and is checked to span at least two values. The `PART` Javadoc drops its field-order warning, which would otherwise be false.

A test should load the block class against the real spec and assert that `PART`'s possible values run from 0 to `LAYOUT.parts() - 1`. It should also check that `partProperty()` returns that same instance. The ticker checks are: null for a non-base state, null for a foreign block entity type, and non-null on each side for the base state. Exercising the single-part rejection would need a spec that can be swapped, so that case is probably better covered by reading the factory's message than by a runtime test.

@@ -2,7 +2,8 @@
  * Defines the laser ablation bed as a multi-block machine whose structure and process come from
  * Tier3Specs.LASER_BED. The block answers HeavyMachineBlock's hooks with concrete values: the
  * spec, the part property, the base-cell block entity and the ticker. The parent does the
- * structure handling, and this class only binds it to the bed's types.
+ * structure handling, and this class only binds it to the bed's types. The part property is built
+ * from the spec itself and checked to span at least two values when the class loads.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -29,10 +30,10 @@
     public static final PartLayout LAYOUT = Tier3Specs.LASER_BED.layout();
     /**
      * Part values run from 0 to the layout's part count minus one; a layout of 8 parts, for
-     * example, allows 0 through 7. This relies on LAYOUT being declared above, since static fields
-     * initialise in order.
+     * example, allows 0 through 7. The property is built from Tier3Specs.LASER_BED directly, so it
+     * does not depend on LAYOUT being initialised first.
      */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    public static final IntegerProperty PART = createPartProperty();
 
     public LaserAblationBedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,12 +65,27 @@
         if (!isBase(state)) {
             return null;
         }
-        // Client and server get separate static ticks, and both cast to HeavyMachineBlockEntity.
+        // Pick the side's static tick once, then bind it through a single helper call so the bed's
+        // block entity type and the cast to HeavyMachineBlockEntity are stated in one place.
         // createTickerHelper returns null when the requested type is not the bed's.
-        return level.isClientSide()
-                ? createTickerHelper(type, HeavyBlockEntitiesB5.LASER_BED,
-                        (lvl, pos, st, be) -> HeavyMachineBlockEntity.clientTick(lvl, pos, st, (HeavyMachineBlockEntity) be))
-                : createTickerHelper(type, HeavyBlockEntitiesB5.LASER_BED,
-                        (lvl, pos, st, be) -> HeavyMachineBlockEntity.serverTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+        BlockEntityTicker<HeavyMachineBlockEntity> tick = level.isClientSide()
+                ? HeavyMachineBlockEntity::clientTick
+                : HeavyMachineBlockEntity::serverTick;
+        return createTickerHelper(type, HeavyBlockEntitiesB5.LASER_BED,
+                (lvl, pos, st, be) -> tick.tick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+    }
+
+    /**
+     * Builds the part property from the bed's spec. IntegerProperty needs a maximum above its
+     * minimum, so a layout of fewer than two parts cannot carry a part property; this check names
+     * the bed and the part count instead of leaving IntegerProperty's generic error.
+     */
+    private static IntegerProperty createPartProperty() {
+        int parts = Tier3Specs.LASER_BED.layout().parts();
+        if (parts < 2) {
+            throw new IllegalStateException(
+                    "Laser ablation bed layout needs at least 2 parts for its part property, but has " + parts);
+        }
+        return IntegerProperty.create("part", 0, parts - 1);
     }
 }
